The address test's checks of an edited address read a list of saved addresses that was fetched from the backend right after the add, before the edit happened. They only pass if the backend changes that very object in place. So they cannot tell whether the edit was really stored, or stored as an extra address instead of replacing the first one. Nothing confirms that the edit screen closes, or that the address list shows the change afterwards. The test should check the add and the edit against freshly read backend data and the reloaded list.

The address test goes through two stages. It adds an address through the edit screen, then reads the saved addresses of account 10001 once into `saved` via `shop().getAsJsonObject("addresses").getAsJsonArray("10001")` and checks that the third entry has district code 440304. Later it opens the first address, picks a new district, changes the street and submits. After the success toast it reads `saved.get(0)` again and expects the 朝阳区 name, the code 110105 and the street 建国路 1 号.

The weak point is that `saved` is a snapshot from before the edit. Whether the later assertions see the edit depends on how `shop()` builds its result and how the backend writes an edited address. It probably hands out its live JSON tree, and the edit probably mutates the existing entry. If the backend instead swaps in a new array, or replaces the address object, `saved` still holds the old data. The checks then fail for the wrong reason, or in a worse arrangement pass against data that no longer matters. They also never check the size of the list, so an edit that appended a fourth address and left the first alone would not be caught as such.

I fix this by reading the backend data afresh wherever the test makes claims about it. A small private helper returns account 10001's addresses straight from `shop()`. Both the post-add and post-edit checks call it, so neither depends on an object from an earlier step. I prefer this to calling `shop()` a second time inline. The path `addresses` / `10001` would otherwise be spelled twice, and one place could later drift from the other.

The add checks get stricter as well. Today a single field of the third entry is checked. I assert there are exactly three addresses, and that the third has the name 广东省\t深圳市\t福田区 that the form showed, plus the street 南京路 100 号 that was typed. I also keep the 440304 code check. The field names `districtName`, `districtCode` and `street` already appear in this test, so I rely on no new stored names.

For the edit I first assert that the form opened on the stored district. The list row shows 北京市\t北京市\t海淀区\t中关村大街 1 号, and the add form shows districts in the same tab-separated form, so `edit_address_address` should read 北京市\t北京市\t海淀区. That makes the later 朝阳区 check show a real change rather than a coincidence. After the success toast I assert `edit.isFinishing()`, as the add step already does. Then I re-read the addresses: there must still be three, the first must carry the new name, code and street, and the third must still have 440304, so the edit touched only its own entry.

Take the edit as an example. If the backend stored the edit as a new fourth entry and left the first unchanged, the present lines would report a mismatch on `districtName`. That reads like a district picker fault rather than a wrong write. With the new lines, the size check fails first with 3 expected and 4 found, which names the real fault. If the backend rewrote the whole array, the present lines would read stale 海淀区 data. The new lines read the current array and pass.

Finally the test pauses and resumes the list screen, as it already does after the add, and waits until row 0 shows 北京市\t北京市\t朝阳区\t建国路 1 号 in `item_deliver_address_address`. Then it asserts three rows. This ties the stored change to what the user sees. The wait lambda captures `list`, which is never reassigned, so it compiles as the existing waits do.

Other tests and helpers stay untouched, and every existing assertion is kept. The one place that used `saved` for the edit now uses fresh data, and the comment claiming the address is changed in place now describes checks that actually show it.

@@ -280,6 +280,11 @@
         ((WheelView) content.findViewById(R.id.id_district)).setCurrentItem(district);
         // Wheel positions are indexes into the province, city and district lists the popup shows.
         content.findViewById(R.id.popup_window_confirm).performClick();
+    }
+
+    /** Reads account 10001's saved addresses afresh from the backend's shop data. */
+    private JsonArray savedAddresses() throws Exception {
+        return shop().getAsJsonObject("addresses").getAsJsonArray("10001");
     }
 
     @Test
@@ -316,9 +321,13 @@
         click(add, R.id.edit_address_submit);
         waitForToast(string(R.string.edit_address_succeed));
         assertTrue(add.isFinishing());
-        JsonArray saved = shop().getAsJsonObject("addresses").getAsJsonArray("10001");
-        // The new address is stored third, with the code of the chosen district.
-        assertEquals("440304", saved.get(2).getAsJsonObject().get("districtCode").getAsString());
+        JsonArray saved = savedAddresses();
+        // The new address is stored third, with the chosen district's name and code and its street.
+        assertEquals(3, saved.size());
+        JsonObject added = saved.get(2).getAsJsonObject();
+        assertEquals("440304", added.get("districtCode").getAsString());
+        assertEquals("广东省\t深圳市\t福田区", added.get("districtName").getAsString());
+        assertEquals("南京路 100 号", added.get("street").getAsString());
 
         // Resuming the list reloads it, now with the added address.
         controller.pause().resume();
@@ -328,15 +337,28 @@
         EditAddressActivity edit = follow(EditAddressActivity.class);
         // The edit form opens with the stored address filled in.
         assertEquals("中关村大街 1 号", text(edit, R.id.edit_address_street));
+        assertEquals("北京市\t北京市\t海淀区", text(edit, R.id.edit_address_address));
         district(edit, 0, 0, 2);
         type(edit, R.id.edit_address_street, "建国路 1 号");
         click(edit, R.id.edit_address_submit);
         waitForToast(string(R.string.edit_address_succeed));
-        JsonObject first = saved.get(0).getAsJsonObject();
-        // The first address is changed in place, with the new district's name and code and the new
-        // street.
+        assertTrue(edit.isFinishing());
+        // The backend data is read again after the edit, so the checks see what was stored and not
+        // the array read after the add.
+        JsonArray edited = savedAddresses();
+        // The first address is changed in place: there are still three addresses, the added one is
+        // untouched, and the first has the new district's name and code and the new street.
+        assertEquals(3, edited.size());
+        JsonObject first = edited.get(0).getAsJsonObject();
         assertEquals("北京市\t北京市\t朝阳区", first.get("districtName").getAsString());
         assertEquals("110105", first.get("districtCode").getAsString());
         assertEquals("建国路 1 号", first.get("street").getAsString());
+        assertEquals("440304", edited.get(2).getAsJsonObject().get("districtCode").getAsString());
+
+        // Resuming the list reloads it, and its first row shows the edited address.
+        controller.pause().resume();
+        waitFor("the edited address",
+                () -> "北京市\t北京市\t朝阳区\t建国路 1 号".equals(text(row(list, 0), R.id.item_deliver_address_address)));
+        assertEquals(3, rows(list));
     }
 }
